Tidy up the completed inbound mailbag screen without changing what it does. The "complete" value is written out separately for the detail route and for each page request, so the copies can drift apart. The choice between the loader and the empty-state message is split across two distant conditions, each with its own centred full-screen container. The list item also looks up the same entry twice and fills in origin and destination through reassigned variables. We want each of these expressed once, while the loader, empty message, cards, navigation route and page requests stay as they are.

I start with the literal "complete". The composable holds it as `subConstant` for the detail route, then declares a local `status` with the same text before the next-page request, and another local `status` inside the first-load effect. All three describe the same thing: which mailbags this screen lists. Nothing ties them together, so someone who adapts the screen to another status has to find every copy. A missed one would load one kind of mailbag and open details for another, and the compiler would not complain.

The fix is one function-level `status` next to `roleConstant`, used by the route and both `getMailbagListByPage` calls. I prefer the name `status` to `subConstant` because it says what the value means, and because both request calls already pass a variable with that name and need no new argument. The two inner declarations simply go away. I keep the value local instead of making it a file-level constant, since `roleConstant` sits there too and nothing outside the composable needs it.

The second problem is how the empty list is handled. Inside the Scaffold content, the branch for an empty list checks `stateApi.isLoading.not()` and shows a message in a centred, full-size `Box`. Much further down, after the `LaunchedEffect`, a separate condition checks `stateApi.isLoading && mailbagListPaginate.isEmpty()` and shows the loader in an identical `Box`. These are two halves of one decision, yet a reader has to compare both conditions to see that they never hold together. The comment on the first half exists only to explain that relationship.

Since both outcomes need an empty list and differ only in `isLoading`, I put them in one `Box` with an `if`/`else` inside: `DialogUtils.LoadingLottie()` while loading, the text otherwise. The separate loader block then has no purpose. The exclusivity that used to depend on two matching conditions becomes part of the control flow, so changing one half can no longer leave both visible or neither.

I considered extracting a small composable for the centred container and calling it from both places. That would remove the repeated `Modifier.fillMaxSize()` and `Alignment.Center`, but it would leave the two conditions apart, and those are the more fragile part. With a single `Box`, there is only one use left, so a helper would be an extra name with no benefit.

Taking the states in turn shows that the result holds. With an empty list and `isLoading` true, the present code skips the message and the later block draws the loader; the new code enters the shared `Box` and draws the loader. With an empty list and `isLoading` false, both versions show the message. With 20 items and `isLoading` true, the later block is skipped today because the list is not empty, and in the new code the branch for an empty list is never entered, so the items stay on screen without a loader in both versions.

One difference is structural: the loader moves from beside the Scaffold to inside its content. It still fills the available space and centres its child, and it takes the position the empty message already has. If the parent stacks its children, as a navigation host probably does, the loader appears in the same spot. I still want to look at the first load once on a device, because the parent layout is the one thing this argument assumes.

The third awkward part is the list item. It opens with `mailbagListPaginate[i].let { data -> ... }`, but the first line inside goes back to `mailbagListPaginate[i].label?.long` instead of using `data`. The `let` adds a level of nesting without doing any null handling, because it is called with a plain dot. A simple `val data = mailbagListPaginate[i]` does the same job, makes one lookup serve the whole card, and lets the body move one level to the left. I keep the index-based items call, because the check for the last row also needs `i`.

Origin and destination are declared as empty `var`s and then overwritten when `postOffice` is not empty. I replace that with one destructured `val (start, end)` whose `if` expression yields either the first two entries or two empty strings. If `splitPostOffice` returns a list holding "A" and "B", both versions pass "A" and "B" to `MailbagCard`. If it returns an empty list, both pass two empty strings. The difference is that neither value can be reassigned later, and both outcomes stand side by side.

Reading the entries with a fallback, for instance through `getOrElse`, would be shorter, but it would not be the same. For a list with exactly one entry, the present code reads `postOffice[1]` and throws, and a fallback would silently show a blank destination instead. Whether such a list can occur depends on `splitPostOffice`, and deciding what to show for it is a separate question. This work is meant to preserve results, so I keep the same check and the same two index reads.

The remaining behaviour needs care mainly around pagination and navigation. The guard on `endReached`, `isLoading` and `appError` stays as it is, and so does the call beneath it; only the source of `status` changes. The effect still calls `model.clear()` before requesting the first page. For an item with id 42, the route is still "mailbag_detail_screen/42/inbound/complete". The comment above the constants has to follow the new name and say that the value also drives the page requests, and the comment for the empty list should describe the loader and the message together.

A Compose test with a fake model could pin this down. It should check that an empty list shows only the loader while loading and only the message once loading stops, and that a non-empty list shows neither of them while another page loads. It should also check that tapping the card with id 42 navigates to the route above, and that both the first request and the one triggered by the last row pass "complete". An item whose `splitPostOffice` result is empty should still render its card with blank origin and destination.

@@ -41,10 +41,11 @@
     val stateApi = model.state.value
     val mailbagListPaginate = model.mailbagListPaginate
     val endReached = model.endReached.value
-    // roleConstant and subConstant become the last two route segments, so an item with id 42
-    // navigates to "mailbag_detail_screen/42/inbound/complete".
+    // roleConstant and status become the last two route segments, so an item with id 42
+    // navigates to "mailbag_detail_screen/42/inbound/complete". status is also the value that
+    // every page request passes to the model.
     val roleConstant = "inbound"
-    val subConstant = "complete"
+    val status = "complete"
 
 
     Scaffold(
@@ -57,26 +58,24 @@
                     .padding(innerPadding)
             ) {
                 items(mailbagListPaginate.size) { i ->
-                    mailbagListPaginate[i].let { data ->
-                        val postOffice = model.splitPostOffice(mailbagListPaginate[i].label?.long)
-                        // Origin and destination stay empty strings when splitPostOffice returns
-                        // an empty list; otherwise its first two entries are shown on the card.
-                        var start = ""
-                        var end = ""
-                        if (postOffice.isNotEmpty()) {
-                            start = postOffice[0]
-                            end = postOffice[1]
-                        }
+                    val data = mailbagListPaginate[i]
+                    val postOffice = model.splitPostOffice(data.label?.long)
+                    // Origin and destination are empty strings when splitPostOffice returns an
+                    // empty list; otherwise its first two entries are shown on the card.
+                    val (start, end) = if (postOffice.isNotEmpty()) {
+                        postOffice[0] to postOffice[1]
+                    } else {
+                        "" to ""
+                    }
 
-                        MailbagCard(
-                            tracking_code = data.tracking_code.toString(),
-                            status = data.status.toString(),
-                            start,
-                            end,
-                            time = data.created_date.toString()
-                        ) {
-                            navController.navigate("mailbag_detail_screen/${data.id}/$roleConstant/$subConstant")
-                        }
+                    MailbagCard(
+                        tracking_code = data.tracking_code.toString(),
+                        status = data.status.toString(),
+                        start,
+                        end,
+                        time = data.created_date.toString()
+                    ) {
+                        navController.navigate("mailbag_detail_screen/${data.id}/$roleConstant/$status")
                     }
 
                     // Reaching the last index, such as i == 19 for a 20-item list, is what
@@ -84,7 +83,6 @@
                     if (i == mailbagListPaginate.size - 1) {
                         Timber.Forest.tag("pagination").d("reach limit")
 
-                        val status = "complete"
                         // These guards stop repeat requests while a page is loading, after the
                         // last page, or while an error is pending.
                         if (endReached.not() && stateApi.isLoading.not() && stateApi.appError == null) {
@@ -96,13 +94,16 @@
 
             }
         } else {
-            // Checking isLoading keeps the empty message from showing underneath the first-load
-            // loader.
-            if (stateApi.isLoading.not()) {
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.Center
-                ) {
+            // Nothing is listed yet, so the loader shows while a page is loading and the empty
+            // message shows otherwise. Later page loads never reach this branch, which keeps the
+            // current items visible without a full-screen loader.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                if (stateApi.isLoading) {
+                    DialogUtils.LoadingLottie()
+                } else {
                     Text(
                         text = ViewUtil(context).getString(context, "အချက်အလက်များမရှိပါ"),
                         color = Color.Black
@@ -119,21 +120,7 @@
         // Keyed on Unit, this runs once when the screen enters composition, and clear() is called
         // before the first page is requested.
         model.clear()
-        val status = "complete"
         model.getMailbagListByPage(status)
-    }
-
-
-    // Loader
-    if (stateApi.isLoading && mailbagListPaginate.isEmpty()) {
-        // Because the list must also be empty, later page loads keep the current items visible
-        // without a full-screen loader.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.Center
-        ) {
-            DialogUtils.LoadingLottie()
-        }
     }
 
 
